The tracking senders give a caller no way to learn what happened to a string. Forwarding may be switched off by the test property, serialization or the IPC call may fail, or the string may go out, and all three look the same from the calling code. A test tool that relies on these strings needs to tell them apart without reading the log. Let a caller optionally ask any of the four senders for the outcome. Calls that do not ask must keep compiling and behaving as they do now, with the same payloads, keys and log texts.

Each of the four senders launches a coroutine on `scope`, calls `invokeIfOpen`, and inside it tries `addString` with a prefixed payload. The sender itself returns `Unit` as soon as the coroutine is launched. Whatever happens later stays inside that coroutine, so the caller never learns the outcome.

Three different endings are hidden this way. If `isOpen` is false, `invokeIfOpen` does nothing and says nothing. If `GsonUtils.toJson` or `addString` throws, the sender's own catch writes "Error sending chat message." and swallows the exception. If `IPCInvokerManager.getInstance` throws, the catch in `invokeIfOpen` writes "Error invoking IPC method." instead. Only the two failures leave a trace, and that trace is in the log, where a program cannot easily use it. The closed case matters most to a tester, because a missing string and a property that was never set look identical.

I want an optional `onResult` callback on every sender, receiving one of three values: `SENT`, `CLOSED` or `FAILED`. A plain Boolean would merge the closed case with the failed one, and that is the distinction most worth having. An enum nested in the object keeps the names next to the senders that use them.

Returning the outcome directly is not an option, because the work runs on an IO thread and the senders are meant to return at once. Returning the `Job` from `scope.launch` would be less code, but a caller who joins it learns only that the coroutine has finished. Since the exceptions are caught inside, the job completes normally even when the send failed. A callback fits the launch-and-return style and needs no suspending caller.

The outcome has to travel from the inner try to `invokeIfOpen`. The senders already catch their own errors, so `invokeIfOpen` would otherwise take a swallowed failure for a success. I therefore make the action return a Boolean: the try branch ends in `true` after `addString`, and the catch branch ends in `false` after the existing log call. The alternative is to drop the inner catches and let the outer one handle everything, but then a failed `addString` would be logged under the other text, and the log texts should stay as they are.

Take `sendWsMessage("hi")` with the property set to "open". Today `addString` receives the key "chat_send" and the payload "KIT-C:hi", and the caller hears nothing. With the new parameter the key and payload are the same, and a callback that is passed in receives `SENT`. If `addString` throws for that call, the log line is the same as now and the callback receives `FAILED`. If the property holds anything other than "open", `addString` is still not called and the callback receives `CLOSED`.

`SENT` must not promise too much. It means only that `addString` returned without throwing. Whether the receiving process has stored or read the string is something this object does not know, so the comment on the enum says so. The same comment states that the callback runs on the IO thread, because a caller that touches views from it would have to switch threads first.

The callback is foreign code running inside a coroutine whose scope is built on a plain `Job()`. An exception escaping from it would cancel that shared job, and every later send would silently never start, on top of the uncaught exception itself. I therefore call it inside its own try in `invokeIfOpen` and log what it throws. It also has to run after the result is settled, outside the try around `action`. Otherwise a callback that throws on `SENT` would land in the IPC catch and be turned into a failure that never happened.

One path still yields no result. `KitContext.context` is read before the `isOpen` check and outside any try, so if that read throws, the exception leaves the coroutine just as it does today. I leave that alone, because catching it would change existing behaviour that has nothing to do with reporting an outcome. In every other case the callback is called exactly once.

For compatibility, the new parameter comes last and defaults to null, so the existing one-argument calls to `sendWsMessage`, `sendUp` and `sendKitInit` compile unchanged. A default alone would still change the JVM signature, so I add `@JvmOverloads` to keep the one-argument methods for Java callers and for code that is already compiled. Two comments also need care: the file header says that a failure never reaches the caller, which is no longer strictly true, and the comment on `invokeIfOpen` should mention the Boolean from the senders.

A test should check each sender for the three outcomes, with the property open, not open, and open with a throwing `addString`. It should also pin that a failing `getInstance` gives `FAILED`, that the callback fires once, and that a send made after a throwing callback still goes out. A call without a callback should produce the same key and payload as before. Since `isOpen` is read once when the object is initialized, the open and closed cases probably need separate processes or class loaders.

@@ -2,8 +2,8 @@
  * Forwards chat and init tracking strings to IPCInvokerManager in the background, but only when
  * the test property read into isOpen equals "open". Each public sender launches a coroutine on the
  * shared IO scope, prefixes its payload with a tag, serializes any object to JSON with GsonUtils
- * and passes it to addString under a channel key. Every failure is logged and never reaches the
- * caller.
+ * and passes it to addString under a channel key. Every failure is logged and never thrown to the
+ * caller, who can pass an onResult callback to learn what became of the string.
  */
 package com.vivo.ai.gpt.kit.ipc
 
@@ -27,54 +27,73 @@
     // Read once: tracking is only forwarded when this test property is set to "open"
     private val isOpen: Boolean = SystemPropertiesCompat.get("sys.copilot_test") == "open"
 
-    fun sendWsMessage(message: String) {
+    /**
+     * What became of a tracking string, passed to onResult on the IO thread. SENT only means that
+     * addString returned without throwing, CLOSED that the test property is not "open", and FAILED
+     * that an error was logged.
+     */
+    enum class SendResult { SENT, CLOSED, FAILED }
+
+    @JvmOverloads
+    fun sendWsMessage(message: String, onResult: ((SendResult) -> Unit)? = null) {
         scope.launch {
-            invokeIfOpen {
+            invokeIfOpen(onResult) {
                 try {
                     // This shares the "chat_send" key with sendUp and sendKitInit, so only the
                     // prefix tells the three apart.
                     it.addString("chat_send", "KIT-C:$message")
+                    true
                 } catch (e: Throwable) {
                     Log.e(TAG, "Error sending chat message.", e)
+                    false
                 }
             }
         }
     }
 
-    fun sendUp(upInfo: IPCParams) {
+    @JvmOverloads
+    fun sendUp(upInfo: IPCParams, onResult: ((SendResult) -> Unit)? = null) {
         scope.launch {
-            invokeIfOpen {
+            invokeIfOpen(onResult) {
                 try {
                     // Serialization happens when the coroutine runs, so changes made to upInfo
                     // after the call may still appear.
                     it.addString("chat_send", "UCS:${GsonUtils.toJson(upInfo)}")
+                    true
                 } catch (e: Throwable) {
                     Log.e(TAG, "Error sending chat message.", e)
+                    false
                 }
             }
         }
     }
 
-    fun sendKitInit(message: Map<String, String>) {
+    @JvmOverloads
+    fun sendKitInit(message: Map<String, String>, onResult: ((SendResult) -> Unit)? = null) {
         scope.launch {
-            invokeIfOpen {
+            invokeIfOpen(onResult) {
                 try {
                     it.addString("chat_send", "KIT-I:${GsonUtils.toJson(message)}")
+                    true
                 } catch (e: Throwable) {
                     Log.e(TAG, "Error sending chat message.", e)
+                    false
                 }
             }
         }
     }
 
-    fun sendSse(upInfo: IPCParams) {
+    @JvmOverloads
+    fun sendSse(upInfo: IPCParams, onResult: ((SendResult) -> Unit)? = null) {
         scope.launch {
-            invokeIfOpen {
+            invokeIfOpen(onResult) {
                 try {
                     // SSE tracking goes to its own "sse_chat" key.
                     it.addString("sse_chat", "SSE:${GsonUtils.toJson(upInfo)}")
+                    true
                 } catch (e: Throwable) {
                     Log.e(TAG, "Error sending chat message.", e)
+                    false
                 }
             }
         }
@@ -83,17 +102,30 @@
     private const val TAG = "TrackBus"
 
     /**
-     * The senders catch addString errors themselves, so this catch mostly sees failures from
-     * getInstance.
+     * The senders catch addString errors themselves and return false, so the first catch mostly
+     * sees failures from getInstance.
      */
-    private fun invokeIfOpen(action: (mgr: IPCInvokerManager) -> Unit) {
+    private fun invokeIfOpen(
+        onResult: ((SendResult) -> Unit)?,
+        action: (mgr: IPCInvokerManager) -> Boolean
+    ) {
         val context = KitContext.context
-        if (isOpen) {
+        val result = if (isOpen) {
             try {
-                action(IPCInvokerManager.getInstance(context))
+                val sent = action(IPCInvokerManager.getInstance(context))
+                if (sent) SendResult.SENT else SendResult.FAILED
             } catch (e: Throwable) {
                 Log.e(TAG, "Error invoking IPC method.", e)
+                SendResult.FAILED
             }
+        } else {
+            SendResult.CLOSED
+        }
+        try {
+            onResult?.invoke(result)
+        } catch (e: Throwable) {
+            // An exception escaping from here would cancel the shared scope.
+            Log.e(TAG, "Error in result callback.", e)
         }
     }
 }
